When the path combo is pointed at a new directory, the model empties and refills its list, but it never tells its listeners that rows went away or came in. The only event sent is the selection-change signal. A combo box or popup list built on this model can therefore keep showing the old number of rows or stale entries. Listeners should learn of every rebuild.

setPath clears items, puts the account root back in, walks the parent links of the given directory and inserts the chain under the root. It then recomputes depths and calls setSelectedItem. The only event a listener ever gets is the one setSelectedItem sends: fireContentsChanged(this, -1, -1). The comment there says this range means the selection changed, not the items. So the model itself declares that it has sent no item change at all. AbstractListModel expects each structural change to be reported. A JList or JComboBox that caches row count or cell sizes has no reason to think the rows changed.

Take a list of [root, a, b] whose depths are 0, 1, 2, and call setPath(c) for a directory c under a. The list becomes [root, a, c], and listeners today see only contentsChanged(-1, -1). Going from [root, a, b] to just the root shrinks the list from three rows to one, still with no removal event. Going from the root alone to a deep directory grows it, with no addition event. I want the first case to send intervalRemoved(0, 2), then intervalAdded(0, 2), and only then the selection event. The shrinking case should send intervalRemoved(0, 2), then intervalAdded(0, 0), then the selection event.

I considered firing one contentsChanged over the whole range after the rebuild. That fails when the size changes, because a contents change over the old range says nothing about rows that now exist or no longer exist. Reporting each insertion at the moment it happens inside the chain loop also fails. At that point the depths array does not match items yet, so a listener that asks for a renderer in between would meet the model half built. The cleaner order is this: note the old size, clear, report the removal right away, build the list quietly, recompute depths, report the whole new list as added, and then select. Any listener that reacts to the addition then finds items and depths in agreement. I put the addition report in a small private helper so the normal path and the failure path share it.

The failure path needs care. The catch block recomputes depths for whatever list exists, and it has to announce those rows too, or a failure while walking parents would leave listeners thinking the list is empty. The same catch also runs when setSelectedItem itself throws. By then the rows have already been announced, and a second intervalAdded would double-count them. A local flag set just after the first announcement guards against that. The catch comment has to say that listeners learn of the items once. The removal report is skipped when the list was already empty, which is the case on the first call from the constructor. The addition report is skipped for an empty list, so no interval event ever carries a negative index.

A test should attach a ListDataListener, call setPath with various directories, and check the exact sequence of events and ranges. For the examples above that means removal, then addition, then the -1 to -1 selection event. The test should also check that a failing parent walk still produces exactly one addition. The caller in the panel only calls setPath when the new directory differs from the current selection, and this change does not touch that.

@@ -48,7 +48,14 @@
     if (file == null) {
       return;
     }
+    int oldSize = this.items.size();
     this.items.clear();
+    if (oldSize > 0) {
+      // Listeners still hold the old rows, so they are told that all of them are gone before the
+      // new chain is built.
+      fireIntervalRemoved(this, 0, oldSize - 1);
+    }
+    boolean announced = false;
 
     // The list is reset to the account root alone; the chain below inserts the rest under it.
     AccountConfig root = file;
@@ -84,12 +91,27 @@
       }
 
       computeDepths();
+      fireItemsAdded();
+      announced = true;
 
       setSelectedItem(fileEntry);
     } catch (Exception ex) {
-      // On any failure the depths are still rebuilt for whatever list exists, but no selection is
-      // made.
+      // On any failure the depths are still rebuilt for whatever list exists, and listeners learn
+      // of those items once, but no selection is made.
       computeDepths();
+      if (!announced) {
+        fireItemsAdded();
+      }
+    }
+  }
+
+  /**
+   * Tells listeners that the whole rebuilt list, from index 0 to the last item, is new.
+   */
+  private void fireItemsAdded() {
+    int size = this.items.size();
+    if (size > 0) {
+      fireIntervalAdded(this, 0, size - 1);
     }
   }
 
